The question and appointment rows in the messages list behave the same way for everything except their own fields, yet that shared behaviour is written out twice: the status wording and its styling, the tap handling on the row, and the forwarding of taps to the screen. A change to any of these has to be made in both places, and nothing stops the two rows from drifting apart. Please give the shared behaviour a single home, so that each row type describes only what is particular to it. What users see and what tapping does must stay exactly the same.

The adapter serves two row types, and most of what it does for them is identical. onCreateViewHolder has a branch for TYPE_QUESTION and one for TYPE_APPOINTMENT. Each inflates its own layout and then declares an anonymous OnViewClickListener whose onViewClick body is the same single call to onItemViewClick. The only real differences between the branches are the layout and the holder class they build.

The repetition continues in the holders. Both resolve R.string.view_reply and R.string.view_no_reply, both look up R.id.text_status, and both end their bind with the same comparison of item.status against "Replied". The header comment says as much: each holder tints and underlines its status text and passes taps on message_container to onClickPerform. The appointment holder carries its own full copy of that setup in its init block.

That matters because these copies encode one rule, not two. If the status wording gains a third case, or the tappable area changes, someone has to remember that a sibling class holds the same lines. The compiler gives no help, since each copy is valid alone. Even the explanations are uneven: the note about exact, case-sensitive matching sits only beside the question row's status, although the appointment row behaves identically.

I want an abstract MessageViewHolder that owns the status text, the two strings, the tint and underline, and the click hookup. The existing question holder already contains all of that with its comments, so the least disruptive route is to let that body become the base and give QuestionViewHolder a fresh, short declaration below it. The three question-specific views, textType, textQuestion and textDateTime, move down with it. AppointmentViewHolder then keeps only its date and time views.

For binding I make onBindViewHolder final in the base and have it call an abstract bindDetails before setting the status. The alternative is an open onBindViewHolder that subclasses override while calling super, but then a row that forgets the super call shows a stale status from whatever item the recycled view held before. With the final method, a subclass cannot skip the status, and the compiler insists that it supplies its own part. The order also stays as it is now: the row's own fields first, the status last.

bindDetails takes only the item. Neither present bind body uses its position argument, so passing it through would give subclasses a parameter to ignore. If a later row needs it, adding it is a small local change. The method is protected, because only the base has a reason to call it; the adapter goes on calling onBindViewHolder through the common holder type.

I could collapse the two holders into one class with a type switch inside, but that would be worse. The layouts have different views, so one class would need nullable lookups or a branch on every bind. Two small subclasses keep each set of views non-null and next to the code that fills it. QuestionViewHolder and AppointmentViewHolder also keep their names and their three constructor parameters, so anything that builds or refers to them still compiles.

The base class has to be public, since Kotlin does not let a public class extend a less visible one. That is a slight widening of what the adapter exposes, but it is abstract and has no use outside a message row. Hiding it would mean narrowing the two existing holders as well, and I do not want to take that away from code that may refer to them.

The click forwarding becomes one private property, messageClickListener, handed to every holder. Sharing is safe because the listener stores nothing about a row: the holder, the view and the position all arrive as arguments to onViewClick, and the item is fetched with getItem(position) when the tap happens. A tap reported at position 3 passes item 3 of the list as it stands at that moment, along with the same holder and view, both today and afterwards.

There is one trap in moving it. Inside onCreateViewHolder, the name onRecyclerViewClickListener means the inherited property, because a plain constructor parameter is out of scope in a method. In a property initializer the same bare name resolves to the constructor parameter instead. If the inherited property can be reassigned, which I would have to check in the base adapter, that would silently freeze the first value. Qualifying it with this@UserMessageAdapter keeps reading the property at each tap, and a comment explains why the qualifier is there.

Initialisation order deserves a thought, since a superclass constructor runs before its subclass's properties are set. The base setup touches only its own textStatus and the item view, and it does not call bindDetails. The click lambda runs only on a later tap. So by the time bindDetails is first called, during a bind, textQuestion or textAppointmentDate has long been assigned.

Concrete values show that the output holds. Take a question with message "Hello", a null sentDate and status "Replied". Today the holder sets "Hello", formats sent_on_concat with an empty string, and shows the view_reply text. Afterwards bindDetails does the first two and the base does the third, with the same results. An appointment with status "replied" in lower case shows the view_no_reply text before and after, because the comparison stays exact. Its date and time still go to date_concat and time_concat without a fallback.

Callers have nothing to adapt to. UserQuestionFragment builds the adapter from its activity and a click listener, and that constructor is untouched. The header comment does need attention, because it describes a listener built for each holder and setup done by each holder separately. I reword it to describe the shared holder and the single listener, so it does not send the next reader looking for code that now lives elsewhere.

A test should pin the shared rule through both rows rather than through the base alone. For each view type, bind one item with status "Replied", one with "replied" and one with null, and check the status text each time. Rebinding the same holder from a replied item to an unreplied one should change the text. A tap on message_container should deliver the item at that position, with the matching holder, exactly once, and an adapter built with a null listener should ignore the tap. These need inflated layouts, so they probably belong with instrumented or simulated Android tests.

@@ -2,9 +2,10 @@
  * Shows a user's messages in a RecyclerView using two row layouts, question and appointment,
  * picked per item by MessageDetail.viewType. getItemViewType reports each item's type,
  * onCreateViewHolder inflates the matching layout and builds its holder, and onBindViewHolder
- * passes the item to that holder's own bind method. Each holder tints and underlines its status
- * text once when created, and passes taps on message_container to onClickPerform. The
- * OnViewClickListener built for each holder fetches the item at the reported position and forwards
+ * passes the item to that holder's own bind method. MessageViewHolder holds what both rows share:
+ * it tints and underlines the status text once when created, passes taps on message_container to
+ * onClickPerform, and sets the status text after the row's own fields on every bind. A single
+ * OnViewClickListener serves all holders: it fetches the item at the reported position and forwards
  * it to the optional OnRecyclerViewClickListener.
  */
 package com.fenroro.connect.ui.main.me.message
@@ -33,6 +34,21 @@
     onRecyclerViewClickListener
 ) {
     /**
+     * Shared by every holder. It keeps no row state, because the holder, the view and the position
+     * all arrive with each tap.
+     */
+    private val messageClickListener: OnViewClickListener = object : OnViewClickListener {
+        // The item is fetched by position only when the tap happens, so the current list contents
+        // are read. When onRecyclerViewClickListener is null, the safe call makes taps do nothing
+        // here. The qualifier selects the adapter's property; the bare name would capture the
+        // constructor parameter instead.
+        override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
+            this@UserMessageAdapter.onRecyclerViewClickListener
+                ?.onItemViewClick(getItem(position), viewHolder, view, position)
+        }
+    }
+
+    /**
      * The item's own viewType decides which holder onCreateViewHolder builds, so every
      * MessageDetail must carry 1 (appointment) or 2 (question).
      */
@@ -44,32 +60,11 @@
         when (viewType) {
             TYPE_QUESTION -> {
                 val questionView = inflater.inflate(R.layout.question_item_view, parent, false)
-                val onViewClickListener: OnViewClickListener = object : OnViewClickListener {
-                    // The item is fetched by position only when the tap happens, so the current
-                    // list contents are read. When onRecyclerViewClickListener is null, the safe
-                    // call makes taps do nothing here.
-                    override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
-                        onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)
-                    }
-                }
-                return QuestionViewHolder(
-                    questionView,
-                    onViewClickListener,
-                    primaryColor
-                )
+                return QuestionViewHolder(questionView, messageClickListener, primaryColor)
             }
             TYPE_APPOINTMENT -> {
                 val appointmentView = inflater.inflate(R.layout.appointment_item_view, parent, false)
-                val onViewClickListener: OnViewClickListener = object : OnViewClickListener {
-                    override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
-                        onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)
-                    }
-                }
-                return AppointmentViewHolder(
-                    appointmentView,
-                    onViewClickListener,
-                    primaryColor
-                )
+                return AppointmentViewHolder(appointmentView, messageClickListener, primaryColor)
             }
         }
 
@@ -84,7 +79,11 @@
         viewHolder.onBindViewHolder(getItem(position), position)
     }
 
-    class QuestionViewHolder(
+    /**
+     * What both row layouts have in common: the status text and the tappable message_container.
+     * Subclasses look up and fill only the views of their own layout.
+     */
+    abstract class MessageViewHolder(
         view: View,
         onViewClickListener: OnViewClickListener,
         primaryColor: Int
@@ -96,9 +95,6 @@
          */
         private val viewReplyMsg = itemView.context.getString(R.string.view_reply)
         private val viewNoReplyMsg = itemView.context.getString(R.string.view_no_reply)
-        private val textType: TextView = itemView.findViewById(R.id.text_type)
-        private val textQuestion: TextView = itemView.findViewById(R.id.text_question)
-        private val textDateTime: TextView = itemView.findViewById(R.id.text_date_time)
         private val textStatus: TextView = itemView.findViewById(R.id.text_status)
 
         init {
@@ -113,15 +109,34 @@
             }
         }
 
-        override fun onBindViewHolder(item: MessageDetail, position: Int) {
+        // Final, so that no row type can leave a recycled view with the previous item's status.
+        final override fun onBindViewHolder(item: MessageDetail, position: Int) {
+            bindDetails(item)
+            // The match is exact and case-sensitive: a status of "replied", any other value, or
+            // null all show the no-reply text.
+            textStatus.text =
+                if (item.status == "Replied") viewReplyMsg else viewNoReplyMsg
+        }
+
+        /** Fills the views that only this row type has. Called on every bind. */
+        protected abstract fun bindDetails(item: MessageDetail)
+    }
+
+    class QuestionViewHolder(
+        view: View,
+        onViewClickListener: OnViewClickListener,
+        primaryColor: Int
+    ) : MessageViewHolder(view, onViewClickListener, primaryColor) {
+
+        private val textType: TextView = itemView.findViewById(R.id.text_type)
+        private val textQuestion: TextView = itemView.findViewById(R.id.text_question)
+        private val textDateTime: TextView = itemView.findViewById(R.id.text_date_time)
+
+        override fun bindDetails(item: MessageDetail) {
             textQuestion.text = item.message
             // A null sentDate is replaced by an empty string, so the sent_on_concat text still
             // shows, just without a date.
             textDateTime.text = itemView.context.getString(R.string.sent_on_concat, item.sentDate ?: "")
-            // The match is exact and case-sensitive: a status of "replied", any other value, or
-            // null all show the no-reply text.
-            textStatus.text =
-                if (item.status == "Replied") viewReplyMsg else viewNoReplyMsg
         }
     }
 
@@ -129,31 +144,16 @@
         view: View,
         onViewClickListener: OnViewClickListener,
         primaryColor: Int
-    ) : BaseRecyclerViewHolder<MessageDetail>(view, onViewClickListener) {
+    ) : MessageViewHolder(view, onViewClickListener, primaryColor) {
 
-        private val viewReplyMsg = itemView.context.getString(R.string.view_reply)
-        private val viewNoReplyMsg = itemView.context.getString(R.string.view_no_reply)
         private val textAppointmentDate: TextView = itemView.findViewById(R.id.text_appointment_date)
         private val textAppointmentTime: TextView = itemView.findViewById(R.id.text_appointment_time)
-        private val textStatus: TextView = itemView.findViewById(R.id.text_status)
 
-        init {
-            textStatus.setTextColor(primaryColor)
-            textStatus.paintFlags = textStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            itemView.findViewById<ConstraintLayout>(R.id.message_container).setOnClickListener {
-                onClickPerform(
-                    it
-                )
-            }
-        }
-
-        override fun onBindViewHolder(item: MessageDetail, position: Int) {
+        override fun bindDetails(item: MessageDetail) {
             // appointmentDate and appointmentTime are passed as they are, with no null fallback
             // like the one used for sentDate.
             textAppointmentDate.text = itemView.context.getString(R.string.date_concat, item.appointmentDate)
             textAppointmentTime.text = itemView.context.getString(R.string.time_concat, item.appointmentTime)
-            textStatus.text =
-                if (item.status == "Replied") viewReplyMsg else viewNoReplyMsg
         }
     }
 
